Search results are always requested 20 items per page, and nothing lets the shop home view ask for a different page size. Callers should be able to choose the page size, for example to fill larger screens in fewer requests, while existing callers keep getting 20.

Right now the loader hard-codes the page size. The URL always contains "&PageSize=" + 20, and the method's own comment says it requests 20 items per page. The constructor takes only the view, the category id, the tag and the keywords. No caller can influence how many items each request returns. The rest of the paging logic already trusts the server. The current page and page count come from result.page, and the last-page flag is set when they are equal. So the page size is the only paging input that is fixed on the client side.

I want to store the page size as a field. The existing four-argument constructor should delegate to a new five-argument one with a public DEFAULT_PAGE_SIZE of 20. That way every current construction site still builds the same URL. I also considered making the static loadSearchItems read a mutable static setting. I rejected that because it would be shared across every loader and view, while the page size naturally belongs to one search request. So run() passes this.pageSize to loadSearchItems, which gets a matching parameter and uses it in the PageSize part of the query. The PageSize query parameter already exists, so the request format the server sees does not change. Only its value can vary.

A page size of zero or less makes no sense for a paged search. It would probably produce an empty or undefined reply. The new constructor rejects such values with an IllegalArgumentException, so the mistake surfaces where the loader is built rather than as a failure posted later through SearchLoadFailureTask. Because view stays final and the old constructor delegates with this(...), the field is still assigned exactly once. The method comment has to stop claiming a fixed 20.

For example, new SearchItemsLoader(view, 5, "new", "red shoes") produces "&PageSize=20" today and will still produce "&PageSize=20". The same arguments with a page size of 40 will produce "&PageSize=40", and a page size of 0 throws during construction. A test should pin down that the default URL is unchanged and that a custom size appears verbatim in the query.

@@ -17,13 +17,24 @@
     final WeShopShopHomeView view;
     private long cid;
     private String tag;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String keywords;
+    private int pageSize;
 
     public SearchItemsLoader(WeShopShopHomeView view, long cid, String tag, String keywords) {
+        this(view, cid, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchItemsLoader(WeShopShopHomeView view, long cid, String tag, String keywords, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.cid = cid;
         this.tag = tag;
         this.keywords = keywords;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,7 +42,7 @@
         try {
             ProductListResponse result =
                 loadSearchItems(WeShopShopHomeView.getActivity(this.view), WeShopShopHomeView.getShop(this.view).queryString, this.cid,
-                    this.tag, this.keywords, WeShopShopHomeView.getCurrentPage(this.view));
+                    this.tag, this.keywords, WeShopShopHomeView.getCurrentPage(this.view), this.pageSize);
             if (result.status.success) {
                 // Every successful page is appended to the loaded list. When reloading, the
                 // displayed items are rebuilt from that whole list; otherwise only this page's
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Requests 20 items per page. The keywords go through URLEncoder.encode, so spaces and symbols
+     * Requests pageSize items per page. The keywords go through URLEncoder.encode, so spaces and symbols
      * in the search text become valid query characters.
      */
     private static ProductListResponse loadSearchItems(BaseActivity context,
@@ -78,7 +89,8 @@
         long cid,
         String tag,
         String keywords,
-        int currentPage
+        int currentPage,
+        int pageSize
         ) throws Exception {
         String url =
             UrlBuilder.getBaseUrl(context, "") + "/weshop/shop/WsSearchItems." +
@@ -88,7 +100,7 @@
                 "&tag=" + tag +
                 "&keywords=" + URLEncoder.encode(keywords) +
                 "&CurrentPage=" + currentPage +
-                "&PageSize=" + 20 +
+                "&PageSize=" + pageSize +
                 UrlBuilder.getCommonParams(context);
         JSONObject json = HttpClient.request(context, url, 0, true, false);
         return new ProductListResponse(json);
